The multicam locator holds up injection until the whole video list has been downloaded and parsed, so whoever first resolves it pays for a network round trip even if the multicam screen is never opened. Injection should start the download and return at once. The wait, and any failure while the list is being built, should move to the first request for the view model. The resulting list, its titles, labels and order, and the error screen for an empty list must stay as they are. The long nested list building should also become easier to follow.

The header comment describes the sequence plainly: when injection completes, created() composes the list URL, starts the download on a one-thread executor, and then blocks on that result to build videoReferences. The executor therefore gains nothing. The work goes to another thread, and the injecting thread immediately stands still in videoMrss.get() until that work is done.

That matters because of how the class is used. It is bound as a singleton behind IModuleMulticamViewModelLocator, so the first code that resolves the interface runs created() and carries the full cost of the request. On a slow connection that is as long as the server takes, and it happens whether or not anybody goes on to open the multicam screen. If the resolving thread is the main thread, which is probable in an Android app, the interface freezes for that time.

The view model itself is already lazy. getViewModel() calls createViewModel(), which returns early when the aggregate exists and otherwise builds it from videoReferences. So there is a natural point where the list is first needed, and it is not the injection hook. I want created() to end right after beginDownload, and the wait to sit at that later point. Whatever time passes between the two is then time the download uses without holding anyone up.

For this I move the try block out of created() into a private method, loadVideoReferences(), which waits for the future, filters, maps and reorders, and returns the list. createViewModel() calls it just before constructing the aggregate, and only when videoReferences is still null. The field therefore loses its initial empty list: null now means that the list has not been asked for yet, while an empty list means that it was asked for and nothing usable came back.

One alternative is to run the mapping on the worker too, so that the future would carry finished associations. I decide against it. The mapping calls vocabulary.getWord and pathComposer.compose, and I have no evidence that either is safe away from the thread that uses them today. Keeping the mapping on the calling thread leaves only the download and parse on the worker, exactly as now, and the mapping is probably negligible next to a request.

Another alternative is never to block: return an aggregate at once and fill it in when the list arrives. That would give the smoothest screen, but getViewModel() returns a complete AggregateMulticamViewModel today, and its consumers probably read the list, title and error parts right away. Making those appear later would need changes in the views as well. Deferring the wait keeps the contract that the returned aggregate is complete.

The gain has a limit. A caller that resolves the locator and asks for the view model in the next statement waits about as long as before, because get() still has to see the download finish. What improves is every case with a gap between the two, and the case where the view model is never requested, which no longer waits at all.

Failure handling keeps its outcome. Today an ExecutionException or InterruptedException is printed and the field keeps its initial empty list, which sends createViewModel() to the error branch. In the new method the same two catches print the trace and fall through to returning a new empty list, so the branch on videoReferences.size() comes out the same. A failed fetch does not even reach the catches, since doDownloadAsync returns VideoMrss.empty for it; the comment there names created() as the reader of those videos and has to name the new method.

Unchecked exceptions do move. If the mapping hits something malformed and throws, that currently escapes from created(), in the middle of injection; afterwards it escapes from getViewModel(). Because the load runs before viewModel is assigned, such a throw leaves both fields null, and the next request tries the mapping again on the finished future instead of handing out a half-built aggregate. An interrupted wait, by contrast, stores the empty list for good, which matches what an interruption during injection leads to now.

The aggregate can be built more than once, because a request after disposal creates a fresh one. The null check covers that: the associations from the first load are reused, as the list from created() is today, and nothing is downloaded or mapped a second time. I also leave the pending download alone on disposal. Cancelling it would make a later get() throw CancellationException, which neither catch handles.

While the block moves I take the title and label choices out of the anonymous Func into titleOf and labelOf. At present they are two mutable locals assigned through nested if and else branches, several levels deep inside a fluent chain, and they obscure what the mapping produces. As methods each one is a short decision with its comment above it, and the MulticamAssociation call reads as a plain list of values.

An example shows that the result holds. Take a video with an empty title, cam id "cam7" and is360 true. The present lines enter the empty-title branch, find the cam id non-empty and set the title to vocabulary.getWord("cam7"); the label becomes the word for diva_label_multicam_360. In titleOf the title is empty and the cam id is not, so it returns the same word, and labelOf takes the camera branch and picks the same key.

Now take a video with an empty title and an empty cam id, with is360 false. The present code copies the empty title and uses diva_label_related. The combined condition in titleOf fails on its second half, so the method returns videoData.title, which is empty, and labelOf reaches its last return with diva_label_related. A video titled "Goal line" fails on the first half and keeps its title whatever its cam id is.

A test should pin the timing first: with a list server that holds its answer back, injection completes while the answer is still pending, and getViewModel() returns only after it is released. It should also check that a refused request still gives the error view model, that a second aggregate after disposal shows the same videos without another request, and that the title and label combinations above come out unchanged. The comments that say created() prepares the list need correcting too, since a reader would otherwise look for the wait in the wrong place.

@@ -2,10 +2,10 @@
  * Loads the multicam video list for the configured video and turns it into the view models of the
  * multicam screen. When injection completes, created() reads the multicam settings, registers the
  * error and maximize overlay action items, composes the list URL and starts the download on a
- * one-thread executor. It then blocks on that result to build videoReferences. Videos are kept
- * only if one of their sources has a supported format; each is mapped to a MulticamAssociation and
- * the list is reordered by kind. getViewModel() builds the aggregate view model lazily from that
- * list, so created() must have run first.
+ * one-thread executor, without waiting for it. The first getViewModel() call blocks on that result
+ * to build videoReferences, so created() must have run first. Videos are kept only if one of their
+ * sources has a supported format; each is mapped to a MulticamAssociation and the list is
+ * reordered by kind. The aggregate view model is then built from that list.
  */
 package com.renrovo.multicam;
 
@@ -111,10 +111,11 @@
 	private ActionItem actionItemField;
 	private boolean disposed;
 	/**
-	 * Starts empty, so if the download throws or is interrupted no references are added and
-	 * createViewModel builds the error view model.
-	 */
-	private List<MulticamAssociation> videoReferences = new ArrayList<MulticamAssociation>();
+	 * Null until createViewModel first needs it and calls loadVideoReferences; kept from then on.
+	 * An empty list means that there is nothing to show, and createViewModel builds the error view
+	 * model.
+	 */
+	private List<MulticamAssociation> videoReferences;
 
 	private void beginDownload(final String url)
 	{
@@ -144,6 +145,11 @@
 		if (viewModel != null)
 			return;
 
+		// The first build waits for the download; a rebuild after dispose reuses the same list.
+		// Loading comes before the aggregate is assigned, so a throw leaves nothing half built.
+		if (videoReferences == null)
+			videoReferences = loadVideoReferences();
+
 		viewModel = new AggregateMulticamViewModel();
 		viewModel.setColors(colorsManager.getColorViewModel());
 
@@ -183,8 +189,8 @@
 
 		HttpTextProvider provider = new HttpTextProvider();
 		Exceptional<String> ex = provider.getContent(url);
-		// A failed fetch is logged and yields VideoMrss.empty rather than null, so created() can
-		// still read its videos.
+		// A failed fetch is logged and yields VideoMrss.empty rather than null, so
+		// loadVideoReferences() can still read its videos.
 		if (!ex.hasValue())
 		{
 			logger.deliverLog(LoggingLevel.STANDARD, "Multicam: error accessing the URL '" + url + "', parameter: 'videoListURL', configuration section 'multicam'", "error", "multicam");
@@ -214,10 +220,18 @@
 			PathEntry.of(cam_videoRef, config.videoRef), 
 			PathEntry.of(cam_videoRefVersion, config.videoRefVersion));
 		beginDownload(mrssVideoListPath);
-
+	}
+
+	/**
+	 * Waits for the download started by created(), then filters, maps and reorders its videos.
+	 * Returns an empty list if the download throws or the wait is interrupted.
+	 */
+	private List<MulticamAssociation> loadVideoReferences()
+	{
 		try {
-			// get() blocks the injecting thread until the download and parse finish.
-			videoReferences = Iterables.monoFrom(videoMrss.get().videos).where(new Predicate<VideoData>() {
+			// get() blocks the thread that asks for the view model, and only for whatever is left
+			// of the download and parse.
+			List<MulticamAssociation> references = Iterables.monoFrom(videoMrss.get().videos).where(new Predicate<VideoData>() {
 				@Override
 				public Boolean invoke(final VideoData obj)
 				{
@@ -250,55 +264,47 @@
 					else 
 						thumbnailsUrl = pathComposer.compose(videoData.thumbnailurl);
 					
-					String title;
-					// An empty title is replaced by the vocabulary word for the cam id; when the
-					// cam id is empty too, the title stays empty.
-					if (videoData.title.equals("")) 
-					{
-						if (videoData.camId.equals("")) 
-							title = videoData.title;
-						else 
-							title = vocabulary.getWord(videoData.camId);						
-					}
-					else 
-						title = videoData.title; 
-					
-					String label;
-					// A non-empty cam id marks a camera and an empty one a related video; each
-					// kind gets a separate label for 360 videos.
-					if (!videoData.camId.equals("")) 
-					{ // is cam
-						if (videoData.is360) 
-							label = vocabulary.getWord("diva_label_multicam_360");
-						else 
-							label = vocabulary.getWord("diva_label_multicam");
-					}
-					else 
-					{ // is related
-						if (videoData.is360) 
-							label = vocabulary.getWord("diva_label_related_360");
-						else 
-							label = vocabulary.getWord("diva_label_related");
-					}
-							
 					return new MulticamAssociation(
 						videoData.camId, 
 						videoData.videoid, 
-						title,
-						label,
+						titleOf(videoData),
+						labelOf(videoData),
 						videoData.description, 
 						thumbnailsUrl, 
 						config.multicamType,
 						videoData);
 				}}).toList();
 
-			videoReferences = reorderMulticamAndRelated(videoReferences);
+			return reorderMulticamAndRelated(references);
 
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
 		}
+		return new ArrayList<MulticamAssociation>();
+	}
+
+	/**
+	 * An empty title is replaced by the vocabulary word for the cam id; when the cam id is empty
+	 * too, the title stays empty.
+	 */
+	private String titleOf(VideoData videoData)
+	{
+		if (videoData.title.equals("") && !videoData.camId.equals(""))
+			return vocabulary.getWord(videoData.camId);
+		return videoData.title;
+	}
+
+	/**
+	 * A non-empty cam id marks a camera and an empty one a related video; each kind gets a
+	 * separate label for 360 videos.
+	 */
+	private String labelOf(VideoData videoData)
+	{
+		if (!videoData.camId.equals(""))
+			return vocabulary.getWord(videoData.is360 ? "diva_label_multicam_360" : "diva_label_multicam");
+		return vocabulary.getWord(videoData.is360 ? "diva_label_related_360" : "diva_label_related");
 	}
 
 	/**
@@ -352,7 +358,7 @@
 
 	@Override
 	public AggregateMulticamViewModel getViewModel() {
-		// Builds the aggregate on first use from the references that created() prepared.
+		// Builds the aggregate on first use; that call waits for the download created() started.
 		createViewModel();
 		return viewModel;
 	}
